In the deals response parser, the start-tag handler repeats one two-line branch eighteen times. Each branch checks for a plain field element such as BusinessId, Rating or LastCheckinDate inside a Deal and pushes its name, and nothing else. The chain is long and the few branches that really do work are hard to spot among them. Adding a field means copying yet another branch. The repetition should collapse so that only the special elements keep branches of their own. Every element must still push the same name it pushes today, and parsing results must not change.

startElement is a single if/else-if chain. A handful of branches do real work. Deal creates the DealInfo and resets isLastCheckinDateSet, Categories clears the category list, Category reads the Id and Name attributes, BusinessHours starts a new list, and Day builds a WorkingHours from its attributes. Eighteen other branches each test `localName.equalsIgnoreCase(X) && mInheritanceArray.contains("Deal")` and then push the literal X. Those eighteen differ only in the name string. They cover BusinessId, DealId, BusinessName, DealName, gmt, Distance, Rating, Reviews, PriceRange, Address, Latitude, Longitude, Description, BusinessPhone, CellPhone, TollFreePhone, PromotionText and LastCheckinDate.

The fields are read later by endElement. It matches on the closing name and also on `mInheritanceArray.getLast()`, in both cases with equalsIgnoreCase. So what the plain branches really add over the final else is one thing: when a Deal is open, they push the listed spelling rather than localName as it arrived. Pushing the listed spelling keeps the stack in canonical form. I want to keep that exactly, even though the case-insensitive comparisons in endElement would probably tolerate either.

My plan is to put the eighteen names into one static array and give the class a small lookup. The lookup walks the array and returns the listed spelling of the first entry that equalsIgnoreCase the given localName, or null when none matches. The final else then asks the lookup first. If it finds a name and mInheritanceArray contains "Deal", it pushes the listed spelling. Otherwise it pushes localName, as it does today. With that in place the eighteen branches can go.

I considered a HashMap keyed by the lower-cased name. It would make the lookup constant-time, but lower-casing does not match equalsIgnoreCase in every locale; a dotted or dotless i under some default locales is the usual trap. Scanning eighteen strings costs nothing next to a SAX parse, and it keeps the comparison identical to the one each branch makes today. A plain array it is.

Moving these names out of the chain and into the final else leaves the order of the remaining branches alone. Each localName matches at most one of the listed names, so no name could have been caught by an earlier branch and now reach a different one. The special branches still come first and behave exactly as before. A Deal that is not directly inside Deals still falls to the final else, because "Deal" is not in the array. It is pushed under its own name, and endElement then throws the invalid-state exception as before. A Day outside BusinessHours and a Category whose parent is not Categories also still reach the final else and push their own names.

Take an example. A `<Reviews>` child inside a Deal pushes "Reviews" under the present lines. With the new lines the lookup returns "Reviews", contains("Deal") is true, and "Reviews" is pushed. A `<REVIEWS>` child inside a Deal pushes "Reviews" today through the dedicated branch. After the change the lookup still returns the listed "Reviews", so the stack holds the same string. When the Reviews element closes, endElement parses its text into m_dealInfo.Reviews, or stores -1 when the text is not an integer, exactly as it does now.

Now the other case. A `<Rating>` that appears before any Deal has opened fails the contains("Deal") test today and falls to the final else, which pushes "Rating". After the change the lookup finds "Rating", but the Deal check fails, so localName "Rating" is pushed, again the same.

The names that startElement has never listed also behave as before. These are PromotionId, PromotionName, Likes, Dislikes, Web and IsFeedbackLeft. The lookup returns null for them, so they are still pushed under localName, and endElement still matches them case-insensitively. I deliberately leave them out of the array. Adding them would change the string pushed for a differently-cased tag. That might be harmless, but it goes beyond a pure refactor. The same applies to DealId and DealName, which stay in the array even though endElement reads PromotionId and PromotionName instead. The point is to keep today's behaviour, not to judge it.

Two comments become inaccurate and need mending. The javadoc above startElement says the final else pushes "any unlisted element under its own name". That is no longer the whole story, because the final else now also handles the plain field elements and pushes them under their listed spelling when a Deal is open. In endElement, a comment speaks of "Names with no startElement branch, such as PromotionId, Likes or Web". After the change the plain fields have no branch of their own either, so I reword it to "Names that startElement does not list". The comment on the Deal branch, that a misplaced Deal falls to the final else and is pushed without a DealInfo, stays true.

The push balance that endElement depends on is unchanged. Every path through startElement still adds exactly one entry. The new code in the final else chooses between two adds and never adds both or neither. The pop at the end of endElement still removes one name per element, so getLast still names the innermost open element.

Nothing public moves. DealsList stays the same list field that the fragment assigns into AppController and that the likes test iterates. The new array and lookup are private and static, and they need no imports beyond what the file already has.

A test should pin down equivalence. It should parse a Deals document whose Deal contains every listed field, some in altered case such as `<businessname>` and `<LATITUDE>`. It should include a Categories block with two Category elements, a BusinessHours block with Day entries, and a second Deal with no LastCheckinDate. It should then assert that every DealInfo field comes out as it does today and that DealsList has two entries. A further case should place a Reviews element with text outside any Deal and check that the parse stops with a SAXException, because endElement writes that text through a null m_dealInfo. If the handler's stack can be inspected, the test could also check that the stack is empty after the final Deals closes.

@@ -36,11 +36,36 @@
 	 */
 	private boolean isLastCheckinDateSet = false;
 	
-	
 	/**
-	 * Every branch pushes exactly one name, and the final else pushes any unlisted element under
-	 * its own name, so the pop in endElement stays balanced and getLast names the innermost open
-	 * element.
+	 * Child elements of a Deal that need no special handling when they open: inside a Deal each
+	 * is pushed onto mInheritanceArray under the spelling listed here, and its text is read in
+	 * endElement.
+	 */
+	private static final String[] SIMPLE_DEAL_ELEMENTS = {
+		"BusinessId", "DealId", "BusinessName", "DealName", "gmt", "Distance", "Rating", "Reviews",
+		"PriceRange", "Address", "Latitude", "Longitude", "Description", "BusinessPhone", "CellPhone",
+		"TollFreePhone", "PromotionText", "LastCheckinDate"
+	};
+	
+	/**
+	 * Returns the listed spelling of localName when it matches one of SIMPLE_DEAL_ELEMENTS,
+	 * compared with equalsIgnoreCase, or null when it matches none.
+	 */
+	private static String findSimpleDealElement(String localName) {
+		for (String name : SIMPLE_DEAL_ELEMENTS) {
+			if (name.equalsIgnoreCase(localName)) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Every branch pushes exactly one name. The final else pushes an element listed in
+	 * SIMPLE_DEAL_ELEMENTS under its listed spelling when a Deal is open, and any other element
+	 * under its own name, so the pop in endElement stays balanced and getLast names the innermost
+	 * open element.
 	 */
 	@Override
 	public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException {       	
@@ -62,16 +87,6 @@
     			// default on the next deal.
     			isLastCheckinDateSet = false;
     			mInheritanceArray.add("Deal");
-    		} else if (localName.equalsIgnoreCase("BusinessId") && mInheritanceArray.contains("Deal")) {
-				mInheritanceArray.add("BusinessId");
-			} else if (localName.equalsIgnoreCase("DealId") && mInheritanceArray.contains("Deal")) {
-				mInheritanceArray.add("DealId");
-			} else if (localName.equalsIgnoreCase("BusinessName") && mInheritanceArray.contains("Deal")) {
-	        	mInheritanceArray.add("BusinessName");
-			} else if (localName.equalsIgnoreCase("DealName") && mInheritanceArray.contains("Deal")) {
-	        	mInheritanceArray.add("DealName");
-			} else if (localName.equalsIgnoreCase("gmt") && mInheritanceArray.contains("Deal")) {
-	        	mInheritanceArray.add("gmt");
 			} else if (localName.equalsIgnoreCase("Categories") && mInheritanceArray.contains("Deal")) {
 				// Clearing first means a second Categories block in the same Deal replaces the
 				// list rather than extending it.
@@ -85,32 +100,6 @@
 				if ((attributes.getLength() > 0) && (attributes.getValue("Id") != null) && (attributes.getValue("Name") != null)) {
 					m_dealInfo.Categories.add(new Category(Long.parseLong(attributes.getValue("Id")), attributes.getValue("Name"), attributes.getValue("CategoryDescription")));
 				}
-			} else if (localName.equalsIgnoreCase("Distance") && mInheritanceArray.contains("Deal")) {
-	        	mInheritanceArray.add("Distance");
-			} else if (localName.equalsIgnoreCase("Rating") && mInheritanceArray.contains("Deal")) {
-	        	mInheritanceArray.add("Rating");
-			} else if (localName.equalsIgnoreCase("Reviews") && mInheritanceArray.contains("Deal")) {
-	        	mInheritanceArray.add("Reviews");
-			} else if (localName.equalsIgnoreCase("PriceRange") && mInheritanceArray.contains("Deal")) {
-	        	mInheritanceArray.add("PriceRange");
-			} else if (localName.equalsIgnoreCase("Address") && mInheritanceArray.contains("Deal")) {
-	        	mInheritanceArray.add("Address");
-			} else if (localName.equalsIgnoreCase("Latitude") && mInheritanceArray.contains("Deal")) {
-	        	mInheritanceArray.add("Latitude");
-			} else if (localName.equalsIgnoreCase("Longitude") && mInheritanceArray.contains("Deal")) {
-	        	mInheritanceArray.add("Longitude");
-			} else if (localName.equalsIgnoreCase("Description") && mInheritanceArray.contains("Deal")) {
-	        	mInheritanceArray.add("Description");
-			} else if (localName.equalsIgnoreCase("BusinessPhone") && mInheritanceArray.contains("Deal")) {
-	        	mInheritanceArray.add("BusinessPhone");
-			} else if (localName.equalsIgnoreCase("CellPhone") && mInheritanceArray.contains("Deal")) {
-	        	mInheritanceArray.add("CellPhone");
-			} else if (localName.equalsIgnoreCase("TollFreePhone") && mInheritanceArray.contains("Deal")) {
-	        	mInheritanceArray.add("TollFreePhone");
-			} else if (localName.equalsIgnoreCase("PromotionText") && mInheritanceArray.contains("Deal")) {
-	        	mInheritanceArray.add("PromotionText");
-			} else if (localName.equalsIgnoreCase("LastCheckinDate") && mInheritanceArray.contains("Deal")) {
-	        	mInheritanceArray.add("LastCheckinDate");
 			} else if (localName.equalsIgnoreCase("BusinessHours") && mInheritanceArray.contains("Deal")) {
 	        	mInheritanceArray.add("BusinessHours");
 	        	// A fresh list is created per BusinessHours element, so Day entries from a
@@ -140,7 +129,14 @@
 				// endElement reads nothing for Day.
 				m_dealInfo.BusinessHours.add(wh);
 			} else {
-				mInheritanceArray.add(localName);
+				// Plain field elements of a Deal are pushed under their listed spelling; anything
+				// else, including a listed name outside a Deal, is pushed as it stands.
+				String simpleName = findSimpleDealElement(localName);
+				if (simpleName != null && mInheritanceArray.contains("Deal")) {
+					mInheritanceArray.add(simpleName);
+				} else {
+					mInheritanceArray.add(localName);
+				}
 			}
         } catch (Exception ex) {
     		throw new SAXException(ex);
@@ -166,9 +162,9 @@
         	String xmlPropertyValue = mXMLProperty != null ? mXMLProperty.toString() : "";
         	
         	// Each branch requires the closing name to also be the top of the stack, so a field is
-        	// read only when it is the innermost open element. Names with no startElement branch,
-        	// such as PromotionId, Likes or Web, still match because the final else pushed them
-        	// under their own name.
+        	// read only when it is the innermost open element. Names that startElement does not
+        	// list, such as PromotionId, Likes or Web, still match because the final else pushed
+        	// them under their own name.
         	if (localName.equalsIgnoreCase("BusinessId") && mInheritanceArray.getLast().equalsIgnoreCase("BusinessId")) {
         		// Empty text leaves the field unchanged; unparsable text stores -1.
         		if (mXMLProperty != null && !mXMLProperty.toString().isEmpty()) {
